The storyteller's nameplate ignores the viewer's own situation. With the HUD hidden for a screenshot, his name and tally still hang over him. They also float in the air when he is invisible to the player, and show over him when the camera is riding on him in third person.

Please make his nameplate stay away in those three cases, as ordinary nameplates do. The existing rules must keep working: no plate while a cutscene plays, none at 40 blocks or more, and the same plate as today in normal play.

The decision to draw the nameplate rests entirely on `shouldShowName`, and today it asks two questions: whether `WickTheater.isActive()` is false, and whether the squared distance is below 40.0 * 40.0. Nothing in that expression looks at the viewer's options, at the camera entity or at the entity's visibility. The method overrides the inherited one and never calls it, so whatever checks the stock renderer makes there are lost for this entity.

Three situations come out wrong. Take a player 10 blocks away, no scene playing, HUD hidden. The squared distance is 100, which is below 1600, so the method returns true and the plate is drawn into a view that is meant to be clean. Put an invisibility effect on the storyteller at the same distance and the answer is again true, so text hangs over an empty spot and gives him away. If the camera entity is the storyteller himself and the view is detached, the distance is a few blocks and the plate sits in the middle of the picture.

The tempting fix is to add a call to the super method to the condition. I don't want that. The inherited rule probably also asks whether the mob has a custom name or is under the crosshair, and probably applies its own cutoff. The plate here is replaced by two tags built from client state, so the storyteller may well have no custom name at all. Delegating could then make the plate vanish in normal play, which is a worse fault than the present one. Asking only the questions that matter to the viewer keeps the change narrow.

So I put those questions in a small private helper, `viewerAllowsName`, and have `shouldShowName` return false when a scene is active or when the helper says no. The distance comparison stays as it is, strict less-than included: at exactly 40 blocks the squares are 1600 and 1600, and the plate is hidden both before and after. At 10 blocks with the HUD shown, a visible storyteller and the camera on the player, both forms give true. With the HUD hidden, the old form gives true and the new one false.

For the HUD I use `Minecraft.renderNames()`, which is the client's own answer to whether names are drawn, rather than reading the option field directly. For the camera I compare the entity with `getCameraEntity()` by identity. Both are cheap enough to ask every frame for one entity.

Invisibility needs more care. The plain `isInvisible()` flag is the wrong question when there is a player, because a spectator can still see an invisible entity, and so can a teammate whose team allows it. `isInvisibleTo` takes the viewer into account, so a spectator keeps the plate. It dereferences the player it is given, though, and `client.player` can be null while no world is joined. In that case I fall back to `isInvisible()`, so a renderer exercised without a local player gets a sensible answer instead of an exception.

Besides the logic, the opening comment lists exactly when nameplates are hidden, and so does the doc comment on the method; both would become incomplete, so both have to mention the new cases. The imports gain `Minecraft` and `LocalPlayer`. No signature changes, so registration through `StorytellerRenderer::new` in the mod's main class is unaffected, and callers of `shouldShowName` notice only the new false answers.

A test should fix the storyteller within 40 blocks with no scene playing and check that the plate shows, then vary one thing at a time: HUD hidden, storyteller made invisible, camera set to the storyteller. Each should turn the answer to false, and restoring the state should bring it back. A spectator looking at an invisible storyteller should still get true. The 40-block boundary and the active scene deserve a check as well, since the condition around them is being rearranged.

@@ -4,13 +4,16 @@
  * nameplate is replaced by two stacked tags built from StoryClientState. One is a name that
  * depends on whether the true name is known, and the other is the felled count or, from 18 on, a
  * closing line. Nameplates are hidden while the theater is active or when the viewer is 40 or more
- * blocks away.
+ * blocks away. They are also hidden when the viewer's HUD is off, when the storyteller is invisible
+ * to the viewer, and when the camera is attached to the storyteller.
  */
 package com.telvivel.mod.combat.story;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.telvivel.mod.cutscene.theater.WickTheater;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -51,13 +54,18 @@
                 scene != null ? scene : rotationYaw, partialTick, nativeScale);
     }
 
-    /** The nameplate is hidden mid-scene and beyond 40 blocks. */
+    /**
+     * The nameplate is hidden mid-scene, from 40 blocks on, and whenever the viewer's own state
+     * rules it out.
+     */
     @Override
     public boolean shouldShowName(StorytellerClientEntity entity) {
+        if (WickTheater.isActive() || !viewerAllowsName(entity)) {
+            return false;
+        }
         // Squared distance is compared with 40 squared, 1600, to avoid a square root; at exactly
         // 40 blocks the name is hidden.
-        return !WickTheater.isActive()
-                && entityRenderDispatcher.distanceToSqr(entity) < 40.0 * 40.0;
+        return entityRenderDispatcher.distanceToSqr(entity) < 40.0 * 40.0;
     }
 
     @Override
@@ -84,6 +92,26 @@
         poseStack.translate(0, 0.06, 0);
         super.renderNameTag(entity, tally, poseStack, buffer, packedLight, partialTick);
         poseStack.popPose();
+    }
+
+    /**
+     * The checks on the viewer's side. shouldShowName does not consult the inherited rule, so they
+     * have to be made here.
+     */
+    private static boolean viewerAllowsName(StorytellerClientEntity entity) {
+        // A hidden HUD takes the nameplates with it.
+        if (!Minecraft.renderNames()) {
+            return false;
+        }
+        Minecraft client = Minecraft.getInstance();
+        // A detached camera riding on the storyteller would have the tags in the way.
+        if (entity == client.getCameraEntity()) {
+            return false;
+        }
+        // Spectators and some teammates can see an invisible entity, so the viewer is asked about
+        // where there is one.
+        LocalPlayer viewer = client.player;
+        return viewer != null ? !entity.isInvisibleTo(viewer) : !entity.isInvisible();
     }
 
     /** Turns the head bone to the scene's look, or the entity's own look outside scenes. */
